Reading a policy's display values costs more than it should when the same policy is shown repeatedly. Every read of the formatted effective, expire or transaction effective date formats that date again, even if it has not changed, and the trimmed provider name searches for the same parenthesis twice. Policies are shown in a list, where rows are probably rebound often while scrolling. Repeated reads of an unchanged date should not format it again. The displayed values must stay the same, a changed effective date must show at once, and a missing date must still fail as today.

The three date getters each build a new PresentationDate from the raw string and the "PolicyUnit" argument, call toString on it and throw the object away. Nothing survives the call, so a second read of formattedExpireDate on the same policy does exactly the same work as the first. The cost of one read is probably date parsing plus formatting, which is heavy compared with the field read that the property syntax suggests.

This matters because of who reads the model. PoliciesUnitsRVAdapter holds a mutable list of PolicyPresentationModel, and a data binding class for a policy card receives one through setPolicy. Rows in such a list are bound again when they scroll back into view after being recycled, and the bindings probably read these getters on the main thread. The same few policies are therefore formatted over and over, although their dates rarely change.

The fix belongs in the model, because the model knows when its own dates can change. Storing the text in the adapter or the binding would put that knowledge in the wrong place and leave other readers with the old cost. Formatting all three dates at construction would also be wrong. It would charge policies that are never displayed, and a null date would then fail while the model is being built instead of when the getter is read.

The effective date needs more care than the other two, because policyEffectiveDate is a var. A text that is simply kept after the first read would go stale as soon as someone assigns a new date. I therefore keep the source string together with its text in a small FormattedDate holder, and reuse the text only while the source equals the current value. policyExpireDate and policyTransactionEffectiveDate are vals, so a plain nullable string is enough for each of them.

I considered by lazy for the two val dates, but it adds a delegate object per property to every policy, with locking by default. It also depends on the delegate having been set up by the constructor, which some reflection-based deserializers skip. A nullable field has neither problem: if it is null, the getter just formats. I mark the fields @Transient so that a serializer that honours the modifier does not start writing them out. Because they are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore them, and a copy starts with nothing kept.

Null dates must behave as they do now. In formattedEffectiveDate the !! runs before the kept text is looked at, so setting policyEffectiveDate to null after a successful read still throws NullPointerException and does not return the old text. In the other two getters the !! runs only when nothing is kept. That is sufficient, because a val that is null can never have produced a text. If PresentationDate itself throws for a malformed string, the assignment is never reached, so the next read tries again and throws again.

Take a policy whose policyEffectiveDate is "2024-01-15" and whose card is bound three times. Under the present lines that creates three PresentationDate objects and three formatted strings with equal content. Under the new lines the first read formats and stores the pair, and the next two compare the source and return the stored text. If the date is then set to "2024-07-15", the comparison fails, the new date is formatted once, and the holder is replaced.

trimmedPolicyProvider has a smaller waste on the same path. For "Foo (Bar)", contains scans up to index 4, and indexOf then scans to index 4 again before substring returns "Foo " with its trailing space. A single indexOf gives both answers, since a negative result means there is no parenthesis. "Foo" still comes back unchanged, "(Bar)" still gives an empty string, and null or empty still gives null. I do not store this result, because what remains is one short scan and at most one small substring.

Two background points are worth stating. The kept fields are not synchronized, but a race costs at most a duplicate format: the holder has only vals and is published by one reference write, so a source can never be paired with the wrong text. The approach also assumes that PresentationDate depends only on its two arguments. That is probably so, but it still has to be checked, because a text that followed the current day or the device locale would now stay fixed on a model that outlives such a change.

A test should read each formatted date twice and compare both results with a directly built PresentationDate for the same string. It should assign a new policyEffectiveDate between two reads and expect the new text, then assign null and expect NullPointerException. It should also check that two equal policies stay equal, with the same hash code, after only one of them has been read. For the provider, the inputs null, "", "Foo", "Foo (Bar)" and "(Bar)" cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy's display data. A secondary constructor fills the payment fields with empty
  * defaults. Computed getters trim the provider name and format the three dates through
- * PresentationDate with the "PolicyUnit" argument.
+ * PresentationDate with the "PolicyUnit" argument. Each formatted date is kept after the first
+ * read, because list rows may read the same dates on every bind.
  */
 package com.quanevan.truKMM.model.policies
 
@@ -22,6 +23,17 @@
     val allPoliciesId: ArrayList<Long> = arrayListOf(),
     val policyValidation: PolicyValidation?
 ) {
+
+    // Formatted dates from earlier reads. They are not in the primary constructor, so equals,
+    // hashCode, toString and copy ignore them, and @Transient keeps them out of serialization.
+    @Transient
+    private var effectiveDateText: FormattedDate? = null
+
+    @Transient
+    private var expireDateText: String? = null
+
+    @Transient
+    private var transactionEffectiveDateText: String? = null
 
     /**
      * Sets policyFullPremium to "" and creates a new PaymentInfoModel, so callers without payment
@@ -63,27 +75,49 @@
     val trimmedPolicyProvider : String? get() {
         // A null or empty provider gives null. Otherwise only the text before the first "(" is
         // kept, so "Foo (Bar)" becomes "Foo " with its trailing space.
-        this.policyProvider?.let { provider ->
-            return if (provider.isEmpty()) {
-                null
-            } else if (provider.contains("(")) {
-                provider.substring(0, provider.indexOf('('))
-            } else provider
+        val provider = this.policyProvider
+        if (provider.isNullOrEmpty()) {
+            return null
         }
-        return null
+
+        val parenthesisIndex = provider.indexOf('(')
+        return if (parenthesisIndex >= 0) provider.substring(0, parenthesisIndex) else provider
     }
 
     val formattedEffectiveDate: String get() {
         // The !! throws NullPointerException when policyEffectiveDate is null. The two getters
         // below follow the same rule for their dates.
-        return PresentationDate(this.policyEffectiveDate!!, "PolicyUnit").toString()
+        val source = this.policyEffectiveDate!!
+
+        // policyEffectiveDate is a var, so the kept text is used only while its source matches.
+        val kept = effectiveDateText
+        if (kept != null && kept.source == source) {
+            return kept.text
+        }
+
+        val text = PresentationDate(source, "PolicyUnit").toString()
+        effectiveDateText = FormattedDate(source, text)
+        return text
     }
 
     val formattedExpireDate: String get() {
-        return PresentationDate(this.policyExpireDate!!, "PolicyUnit").toString()
+        // policyExpireDate is a val, so a kept text never goes stale.
+        expireDateText?.let { return it }
+
+        val text = PresentationDate(this.policyExpireDate!!, "PolicyUnit").toString()
+        expireDateText = text
+        return text
     }
 
     val formattedTransactionEffectiveDate: String get() {
-        return PresentationDate(this.policyTransactionEffectiveDate!!, "PolicyUnit").toString()
+        // policyTransactionEffectiveDate is a val, so a kept text never goes stale.
+        transactionEffectiveDateText?.let { return it }
+
+        val text = PresentationDate(this.policyTransactionEffectiveDate!!, "PolicyUnit").toString()
+        transactionEffectiveDateText = text
+        return text
     }
+
+    /** A formatted date together with the raw date string it was made from. */
+    private class FormattedDate(val source: String, val text: String)
 }
